A time list can be narrowed to a period only when it is first opened, and only if it shows a whole action type. A list for one achievement or one immunization silently ignores the dates it was given, so the parent sees records from outside the period.

The period should apply to every kind of list, including those two. It should also be possible to pick another period, or clear it, while a list is open, without starting the list again. If the period changes several times quickly, the list must end up showing the last choice.

Param carries a type, two optional indexes and a from/to pair, which suggests that any combination of them narrows the list. reload does not treat them that way. Its when picks the achievement branch if the type is ACHIEVEMENTS and achievementIndex is set, the immunization branch if the type is IMMUNIZATION and immunizationIndex is set, and only the else branch hands param.from and param.to on. The comment above the when even says that index cases win over dates.

The cause sits one level down. loadAchievementActions and loadImmunizationActions call getActionsByActionType with the type alone, so from and to fall back to their null defaults and the query has no range. Each then filters by index, and neither looks at the dates again. A caller who fills in both an index and a period gets no hint that half the request is dropped.

Take a list for immunizationIndex 3 with from at 1 March and to at 31 March. Say the baby has an action with index 3 on 7 January, one with index 3 on 5 March and one with index 4 on 10 March. Today the query goes out with null dates, all three come back, and the filter leaves 7 January and 5 March. With the dates passed on, the query should return the two March actions and the filter leaves only 5 March. This relies on the use case applying from and to for this type as it does for a plain list, which is probably so because the type is just another argument to the same call.

The second gap is that the period is fixed once the list starts. param is private and set only by start, so a screen that wants another period has to build a whole Param and start over, which also looks up the baby again. I want a public changeDateRange that takes the two dates, copies the stored Param with them and reloads. Using copy keeps the type and both indexes, so a list for one achievement remains a list for that achievement. Passing null for both ends clears the period.

I could keep three loaders and thread two more arguments through two of them. That would fix the dropped dates, but it leaves three coroutines that differ only in a filter, and the same omission is easy to repeat. The query is really the same every time: type, from, to. Only the check on the returned actions differs. So I fold loading into reload and move the index rule into a small private function on Param that says whether an action belongs in the list.

That function keeps the existing conditions exactly. An achievement index counts only for ACHIEVEMENTS and is compared through its value, and an immunization index counts only for IMMUNIZATION and is compared as the raw Int. Anything else matches every action. ACHIEVEMENTS without an index therefore still shows the whole type, and an index that belongs to another type is still ignored. For a plain list the filter lets everything through in the order the use case returned it, so the published contents stay the same.

Being able to change the period makes overlapping loads much more likely. Every loader today launches its own coroutine and nobody keeps the job. If someone picks March and then April, and the March query is slower, April is published first and March then overwrites it. That can already happen with two quick reloads, but there both queries usually ask for the same thing. With a changeable period the list would plainly contradict the last choice.

So reload keeps the job of the current load and cancels it before launching the next. Job is already imported, so this fits what the file has. Cancelling alone is enough only if the code below cooperates, and I would rather not depend on that. After the query returns I also check isActive before setting _actions, which needs one more import from the coroutines library. In the March and April case, March then finishes without publishing, whichever query returns first.

There is one cost to cancelling. If an older load would have succeeded and the newer one fails, the older result no longer appears. I accept that, because showing a period the user has just left is worse than keeping the list that was there. A failed load still leaves actions untouched, as it does now, and the new range stays in param, so a later reload tries it again. The documentation on changeDateRange should say so, since the list and the chosen period can disagree after a failure.

The moment at which param is read matters too. I take it into a local before launching. That keeps the present behaviour where reload called before start throws straight away on the lateinit property, instead of inside a coroutine. It also means the result is filtered by the very Param it was queried with, even if param changes while the query runs. changeDateRange before start throws in the same way, because it reads param to copy it, and the comment on the property has to mention both functions.

Changing the period while the baby is still being looked up also works out. With no baby, getActionsByActionType returns Result.Error, which reload ignores, but the new range is already stored in param. When the lookup succeeds, start calls reload, and that reads the updated range. A fresh start with its own Param replaces the range, which I state in its comment. If the fragment calls start again after its view is recreated, a chosen period would be lost, and that still has to be checked when the screen gets its date control.

For existing callers, start, reload and the Param constructor keep their signatures. ActionTimeListFragment builds a Param, and the one visible difference for it would be a list that has both an index and dates, which now honours the dates. Whether any navigation path passes that combination today should be checked. I do not interpret a reversed range or decide whether to is inclusive; both dates go to the use case as given, just as they already do for a plain list.

Tests should pin the combination first: an achievement index with a range, and an immunization index with a range, each checking that the use case receives the dates and that only matching actions are published. Another should change the period on an index list and confirm that the index still holds, then clear both ends. The ordering case needs a fake use case whose first call completes after the second, with the assertion that only the second list remains. A failing load after a change should leave the earlier list in place, and the following reload should query with the new dates.

@@ -1,8 +1,9 @@
 /*
  * Loads one baby's actions of a single type into LiveData for a time list, optionally narrowed to
- * one achievement, one immunization index or a date range. start stores the Param, fetches the
- * current baby and then calls reload, which picks one of three loaders. Each loader queries
- * GetActionsUseCase through getActionsByActionType and publishes only successful results.
+ * one achievement or one immunization index, and to a date range. start stores the Param, fetches
+ * the current baby and then calls reload, which queries GetActionsUseCase through
+ * getActionsByActionType, keeps the actions that match the index and publishes only successful
+ * results. changeDateRange replaces the range of a started list and reloads it.
  * openEditAction emits a one-shot Event for editing an action.
  */
 package jp.garrivan.papaikuji.actiontimelist
@@ -20,6 +21,7 @@
 import jp.garrivan.papaikuji.domain.GetActionsUseCase
 import jp.garrivan.papaikuji.domain.GetCurrentBabyUseCase
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ActionTimeListViewModel(
@@ -27,6 +29,9 @@
     private val getActionsUseCase: GetActionsUseCase
 ) : ViewModel() {
 
+    /**
+     * from and to narrow every kind of list, including one for a single achievement or immunization.
+     */
     data class Param(
         val actionType: ActionConstants.ActionType,
         val achievementIndex: ActionConstants.AchievementIndex? = null,
@@ -38,10 +43,13 @@
     private var currentBaby: Baby? = null
 
     /**
-     * Set only by start, so calling reload first throws because a lateinit property is read before
-     * it is assigned.
+     * First set by start, so calling reload or changeDateRange before it throws because a lateinit
+     * property is read before it is assigned.
      */
     private lateinit var param: Param
+
+    /** The latest load, cancelled when a newer one replaces it. */
+    private var loadJob: Job? = null
 
     private val _editActionEvent = MutableLiveData<Event<Action>>()
     val editActionEvent: LiveData<Event<Action>>
@@ -55,7 +63,7 @@
 
     /**
      * If the baby lookup is not a Success, param is still stored but nothing loads and currentBaby
-     * keeps any earlier value.
+     * keeps any earlier value. The range in p replaces one set by changeDateRange.
      */
     fun start(p: Param) = viewModelScope.launch {
         param = p
@@ -65,16 +73,25 @@
         }
     }
 
+    /**
+     * Narrows a started list to another range, or clears it when both ends are null. If the load
+     * fails, actions keeps the earlier list and a later reload tries the new range again.
+     */
+    fun changeDateRange(from: Date?, to: Date?) {
+        param = param.copy(from = from, to = to)
+        reload()
+    }
+
     fun reload() {
-        // Index cases win over dates: ACHIEVEMENTS with an index ignores from and to, while
-        // ACHIEVEMENTS without one falls through to a plain type query that uses them.
-        when {
-            param.actionType == ActionConstants.ActionType.ACHIEVEMENTS && param.achievementIndex != null
-                -> loadAchievementActions(param.achievementIndex!!)
-            param.actionType == ActionConstants.ActionType.IMMUNIZATION && param.immunizationIndex != null
-                -> loadImmunizationActions(param.immunizationIndex!!)
-            else
-                -> loadActions(param.actionType, param.from, param.to)
+        // Read before launching, so the result is filtered by the Param it was queried with.
+        val p = param
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            val result = getActionsByActionType(p.actionType, p.from, p.to) as? Result.Success<List<Action>>
+            // A load that a newer one has replaced must not publish its list.
+            if (result != null && isActive) {
+                _actions.value = result.data.filter { action -> p.matches(action) }
+            }
         }
     }
 
@@ -84,40 +101,23 @@
 
     private suspend fun getActionsByActionType(
         actionType: ActionConstants.ActionType,
-        from: Date? = null,
-        to: Date? = null
+        from: Date?,
+        to: Date?
     ): Result<List<Action>> {
-        // With no baby, returns Result.Error, which every loader ignores, so actions keeps its
+        // With no baby, returns Result.Error, which reload ignores, so actions keeps its
         // previous list.
         return currentBaby?.let {
             getActionsUseCase(it, actionType, from, to)
         } ?: Result.Error()
     }
 
-    private fun loadActions(actionType: ActionConstants.ActionType, from: Date?, to: Date?) =
-        viewModelScope.launch {
-            (getActionsByActionType(actionType, from, to) as? Result.Success<List<Action>>)?.let {
-                _actions.value = it.data
-            }
-        }
-
-    private fun loadAchievementActions(achievementIndex: ActionConstants.AchievementIndex) =
-        viewModelScope.launch {
-            (getActionsByActionType(ActionConstants.ActionType.ACHIEVEMENTS) as? Result.Success<List<Action>>)?.let {
-                // Fetches all achievement actions without dates, then keeps those whose stored
-                // index equals the enum's value.
-                _actions.value = it.data.filter { action ->
-                    action.achievementIndex == achievementIndex.value
-                }
-            }
-        }
-
-    private fun loadImmunizationActions(immunizationIndex: Int) = viewModelScope.launch {
-        (getActionsByActionType(ActionConstants.ActionType.IMMUNIZATION) as? Result.Success<List<Action>>)?.let {
-            // Like the achievement filter, but compares the raw Int index directly.
-            _actions.value = it.data.filter { action ->
-                action.immunizationIndex == immunizationIndex
-            }
-        }
+    // An index counts only for its own action type; every other list keeps all queried actions.
+    private fun Param.matches(action: Action): Boolean = when {
+        actionType == ActionConstants.ActionType.ACHIEVEMENTS && achievementIndex != null
+            -> action.achievementIndex == achievementIndex.value
+        actionType == ActionConstants.ActionType.IMMUNIZATION && immunizationIndex != null
+            -> action.immunizationIndex == immunizationIndex
+        else
+            -> true
     }
 }
